The tree tests only ever build two levels: roots and their direct children. Nothing checks that a middle node, which has a parent and children of its own, is nested and flagged correctly. This holds both for TreeNodes and for the map-based tree linked by code. The JSON rendering of deeper children arrays is not checked either. Add cases that pin down at least three levels.

Today `nodesNestByParent` builds rows where ids 2 and 3 hang under root 1 and id 4 is a second root. Every node is therefore either a root or a leaf-level child. The same holds for `mapsNestByCodeOrId`: the code-linked rows are "01" and "0101", and the id-linked rows are 1 and 2. So the tests never reach a node that is both someone's child and someone's parent. If `CreateTreeNode` stopped recursing after the first level, or set `leaf` only from the depth, every current assertion would still pass. That is the gap I want to close. Building a tree is the main job of these helpers, and menus or category trees in practice go deeper than two levels.

I could add a grandchild row to the existing `rows` list, but that would turn `child` (id 2) into a parent. The existing check that `child.isLeaf()` is true and its children are null would then have to be loosened, which I don't want. A separate method, `nodesNestThroughSeveralLevels`, keeps the current assertions untouched. It uses a chain of three rows: id 1 under "0", id 2 under 1, id 3 under 2. For the map variant the chain fits inside `mapsNestByCodeOrId` with its own `chain` list, because nothing there depends on the other rows.

For the TreeNodes chain, the current lines pin nothing about depth. With the new case, `getTreeNodes("0", rows)` must give one root. The root's first child, "middle", must report `isLeaf()` false. Middle's first child, "bottom", must be a leaf with null children, the same convention the existing test shows for id 2. I also feed the roots through `DealJSON.createJSONCCheckTreeStr` and read the nested children array of the inner node. I expect "middle|false|bottom|true", built from `text` and `leaf` in the same way as the existing "root|01|false|child|true" check. This shows the JSON nests as deep as the tree does, not just one level.

For the code-linked maps the codes are "01", "0101" and "010101", with `pcode` pointing one level up. I walk `children` twice and expect "middle|false|bottom|false". In that string, middle's `leaf` flag is false, matching how the id variant marks a parent. Bottom carries no `children` key, matching the existing rule that a leaf map has none. I compare the concatenated `leaf` value as a string, as the existing JSON check does. That way the assertion does not depend on whether a Boolean or a string is stored, beyond its text.

Edge cases I leave out: sibling order and multiple roots are already covered by the two-level tests, and an unknown parent id already returns null. Both new cases only need imports the file already has: `JSONArray`, `JSONObject`, `TreeNodes`, `List` and `Map`.

@@ -107,6 +107,24 @@
 	}
 
 	@Test
+	public void nodesNestThroughSeveralLevels() {
+		List<Map> rows = Arrays.asList(row("id=1,parentid=0,name=root"), row("id=2,parentid=1,name=middle"),
+				row("id=3,parentid=2,name=bottom"));
+		List roots = CreateTreeNode.getInstance().getTreeNodes("0", rows);
+		assertEquals(1, roots.size());
+		TreeNodes middle = (TreeNodes) ((TreeNodes) roots.get(0)).getChildren().get(0);
+		// A node that has children of its own is not a leaf, wherever it sits in the tree.
+		assertFalse(middle.isLeaf());
+		TreeNodes bottom = (TreeNodes) middle.getChildren().get(0);
+		assertTrue(bottom.isLeaf() && bottom.getChildren() == null);
+		// The children arrays nest in the JSON as deep as the tree does.
+		JSONObject json = JSONArray.fromObject(DealJSON.createJSONCCheckTreeStr(roots)).getJSONObject(0);
+		JSONObject inner = json.getJSONArray("children").getJSONObject(0);
+		assertEquals("middle|false|bottom|true", inner.get("text") + "|" + inner.get("leaf") + "|"
+				+ inner.getJSONArray("children").getJSONObject(0).get("text") + "|" + inner.getJSONArray("children").getJSONObject(0).get("leaf"));
+	}
+
+	@Test
 	public void mapsNestByCodeOrId() {
 		List<Map> byCode = Arrays.asList(row("id=1,pcode=0,name=root,code=01"), row("id=2,pcode=01,name=child,code=0101,url=a.do"));
 		// The third argument names the key that links a child to its parent's code: "01" links
@@ -115,6 +133,14 @@
 		Map child = (Map) ((List) tree.get(0).get("children")).get(0);
 		// A leaf map has no children key, and name is copied to text.
 		assertEquals("child|a.do|false", child.get("text") + "|" + child.get("url") + "|" + child.containsKey("children"));
+
+		List<Map> chain = Arrays.asList(row("id=1,pcode=0,name=root,code=01"), row("id=2,pcode=01,name=middle,code=0101"),
+				row("id=3,pcode=0101,name=bottom,code=010101"));
+		// Codes link through every level: "0101" links bottom 3 to middle 2, which is not a leaf.
+		Map middle = (Map) ((List) CreateTreeNode.getInstance().getTreeNodesForMap("0", chain, "pcode").get(0).get("children")).get(0);
+		Map bottom = (Map) ((List) middle.get("children")).get(0);
+		assertEquals("middle|false|bottom|false", middle.get("text") + "|" + middle.get("leaf") + "|" + bottom.get("text") + "|"
+				+ bottom.containsKey("children"));
 
 		List<Map> byId = Arrays.asList(row("id=1,parentid=0"), row("id=2,parentid=1"));
 		// Without a key name, parentid links to id.
